In the water history page builder, the choice between unit and currency fields is written out four times: for the value and the budget of a page, and again for the value and the budget of each bar. If one copy changes and its twin does not, a page and its bars can show different measures. The budget also travels through locals called `cost` and `min`, which need comments explaining that the names are wrong. We want each choice stated once, and the page and bar construction readable without such comments. Results for callers must stay exactly the same.

The code builds a `WaterPageItem` from each page reading and a `WaterBarItem` from each bar reading. Both need an amount and a budget, and both take them from either the unit field or the currency field of the reading's `Consumption.WaterConsumption`, depending on `dataDimension`. That decision is currently a `when` with the same two branches, written four times: `cost` and `value` for the page, `min` and `valueInBucket` for the bar.

The page pair and the bar pair are the same logic on the same type. `pageReading.value` and `barReading.value` are both a `Consumption.WaterConsumption`, because both lambda parameters are declared as `AggregatedReading<Consumption.WaterConsumption>`. Nothing in the choice depends on whether the reading is a page or a bar. The cost of the duplication is that a change to the budget rule has to be made in two places, and missing one still compiles. The page budget would then be in one measure and the bar budgets in another.

The second weakness is naming. `cost` is a budget, and so is `min`, and each has a comment that starts with "Despite its name". `min` is the worse of the two, because the reading also has an `isMin` flag that really is about a minimum. A correct name, or no local at all, serves better than a comment that apologises for a wrong one.

I put the two choices in two private extension functions on `Consumption.WaterConsumption`, `valueFor` and `budgetFor`, each taking the `DataDimension`. The consumption object is the right receiver because all four fields live on it, and it is the one thing pages and bars have in common. An extension on `AggregatedReading` would also work, but it would only add a hop through `.value` inside the function. Keeping them private means the file offers nothing new to the rest of the program.

I considered a single function returning the value and the budget as a pair. It would have one `when` instead of two, but each call site would then have to destructure the result into locals again, which brings back the names I want to get rid of. Two small functions let the constructor arguments say directly what they are: `totalConsumption = pageReading.value.valueFor(dataDimension)` and `budget = pageReading.value.budgetFor(dataDimension)`.

Once those calls sit in the constructor arguments, the remaining locals have little purpose. `t`, `dataStatus`, `tInBucket`, `consumptionStatus` and `dataStatusInBar` each copy one property and pass it on to the argument of the same meaning. I pass the properties straight through, so the bar lambda becomes just the construction of a `WaterBarItem`, and every argument shows its source. The two comments about `cost` and `min` go with the names they describe. The comment about hourly bars stays, since the pricing, quality and estimated arguments do not change.

Take a page reading with `value` 1.2, `valueInCurrency` 4.8, `budget` 1.5 and `budgetInCurrency` 6.0. With `DataDimension.Currency`, the present code sets `value` to 4.8 and `cost` to 6.0, so the page gets `totalConsumption` 4.8 and `budget` 6.0. In the new code `valueFor` returns 4.8 and `budgetFor` returns 6.0, which go into the same two arguments. With `DataDimension.Unit`, both versions give 1.2 and 1.5. A bar reading with the same four numbers gives the same results, because it goes through the same two functions.

Types need some care. I leave the return types of both functions to inference, so each one has the type that its `when` expression gives to the local today, including whatever nullability the budget fields have. Writing `Double` or `Double?` by hand would risk narrowing or widening a field type without need. The `when` stays an expression without an `else`, as it is now, so a new dimension would still have to be handled explicitly, but in two places instead of four.

The only shift in behaviour is the moment of reading: the page's own properties are now read after its bars are built instead of before. That matters only if reading them has side effects, which is very unlikely for domain model properties. The signature of `getPageConsumptionItems` and the set of arguments passed to both item constructors are unchanged, so callers have nothing to adapt.

A test should pin down the mapping from dimension to field, using a reading whose four numbers all differ, so that a swapped field cannot pass unnoticed. It should check a page and at least one of its bars, once with `DataDimension.Unit` and once with `DataDimension.Currency`, asserting both `totalConsumption` and `budget`. It is also worth asserting `time` and `dataStatus` on both levels and `consumptionStatus` on the bar, with different values for the page and the bar, because a slip between `pageReading` and `barReading` is the easiest mistake to make here.

@@ -32,6 +32,23 @@
 typealias WaterConsumptionItem = AggregatedReading<Consumption.WaterConsumption>
 
 /**
+ * Consumption in the chosen dimension, either in units or in currency. Pages and their bars both
+ * use this, so they always show the same measure.
+ */
+private fun Consumption.WaterConsumption.valueFor(dataDimension: DataDimension) = when (dataDimension) {
+    is DataDimension.Unit -> value
+    is DataDimension.Currency -> valueInCurrency
+}
+
+/**
+ * Budget in the chosen dimension, matching the measure returned by valueFor.
+ */
+private fun Consumption.WaterConsumption.budgetFor(dataDimension: DataDimension) = when (dataDimension) {
+    is DataDimension.Unit -> budget
+    is DataDimension.Currency -> budgetInCurrency
+}
+
+/**
  * Pages keep the order of the input list, since filter and map preserve order; only the bars
  * inside each page are re-sorted.
  */
@@ -48,19 +65,7 @@
         it.value.time <= granularityBasedCurrentPeriodStartTime
     }
 
-    // Despite its name, cost holds the page budget, either in units or in currency depending on
-    // the dimension.
     val waterPageItems = readingsBelowCurrent.map { pageReading: AggregatedReading<Consumption.WaterConsumption> ->
-        val cost = when (dataDimension) {
-            is DataDimension.Unit -> pageReading.value.budget
-            is DataDimension.Currency -> pageReading.value.budgetInCurrency
-        }
-        val t = pageReading.value.time
-        val value = when (dataDimension) {
-            is DataDimension.Unit -> pageReading.value.value
-            is DataDimension.Currency -> pageReading.value.valueInCurrency
-        }
-        val dataStatus = pageReading.value.dataStatus
         // The bars of a page are the readings one granularity level below the page reading
         val barReadings: List<AggregatedReading<Consumption.WaterConsumption>> = when (pageReading) {
             is YearlyReading -> pageReading.monthlyReadings
@@ -70,29 +75,16 @@
             is HourlyReading -> emptyList()
             else -> emptyList()
         }
-        // Despite its name, min holds the bar's budget in the chosen dimension, not a minimum
-        // value.
         val consumptionBarItems = barReadings.map { barReading: AggregatedReading<Consumption.WaterConsumption> ->
-            val min = when (dataDimension) {
-                is DataDimension.Unit -> barReading.value.budget
-                is DataDimension.Currency -> barReading.value.budgetInCurrency
-            }
-            val tInBucket = barReading.value.time
-            val valueInBucket = when (dataDimension) {
-                is DataDimension.Unit -> barReading.value.value
-                is DataDimension.Currency -> barReading.value.valueInCurrency
-            }
-            val consumptionStatus = barReading.value.consumptionStatus
-            val dataStatusInBar = barReading.value.dataStatus
             // Only hourly bars have pricing, measured quality and the all-estimated flag. Bars of
             // other levels get null, MeasuredQuality.NONE and false, so in practice these fields
             // are filled only on daily pages.
             WaterBarItem(
-                time = tInBucket,
-                totalConsumption = valueInBucket,
-                consumptionStatus = consumptionStatus,
-                dataStatus = dataStatusInBar,
-                budget = min,
+                time = barReading.value.time,
+                totalConsumption = barReading.value.valueFor(dataDimension),
+                consumptionStatus = barReading.value.consumptionStatus,
+                dataStatus = barReading.value.dataStatus,
+                budget = barReading.value.budgetFor(dataDimension),
                 pricing = (barReading as? HourlyReading)?.pricing,
                 measuredQuality = (barReading as? HourlyReading)?.measuredQuality ?: MeasuredQuality.NONE,
                 isAllEstimatedTogether = (barReading as? HourlyReading)?.isAllEstimatedTogether ?: false,
@@ -105,10 +97,10 @@
         // Only a daily page takes isAllEstimatedTogether from its reading; all other page levels
         // get false.
         WaterPageItem(
-            time = t,
-            totalConsumption = value,
-            dataStatus = dataStatus,
-            budget = cost,
+            time = pageReading.value.time,
+            totalConsumption = pageReading.value.valueFor(dataDimension),
+            dataStatus = pageReading.value.dataStatus,
+            budget = pageReading.value.budgetFor(dataDimension),
             consumptionBarItems = consumptionBarItems,
             isAllEstimatedTogether = when (pageReading) {
                 is DailyReading -> pageReading.isAllEstimatedTogether
